Despite its name, getUrlEncodedParam does not URL-encode anything. It writes one raw name=value line per field, separated by newlines, and prints missing fields as the word null. None of its forms can be sent as an application/x-www-form-urlencoded body. A MAC address, a push id, or the brace-and-comma payload would go out with reserved characters unescaped. An unset field would reach the server as the literal string null.

I want an additional, properly percent-encoded form of the same request that is safe to post. The existing text forms must stay exactly as they are.

Today the bean has two text renderings. getUrlEncodedParam joins the five client and routing strings and the payload as name=value pairs separated by "\n", with a trailing newline. toString produces a brace-delimited form. Neither escapes anything. String concatenation turns a null field into the text null, and the payload goes out through DataBean.toString as something like {optional:x,alarmCode:A1}.

The method's name promises URL encoding, but its body is plain concatenation. A caller who trusts the name and posts that output as a form body would send colons, braces, commas and newlines unescaped. The newline separator is not even the & that a form body uses. That is the gap: the object has no rendering that a form-encoded HTTP request can use directly.

I could fix getUrlEncodedParam itself, but that changes a text form that something probably relies on. It may be a log line, or a request builder that expects exactly this shape. The rules I am holding to are that existing outputs stay the same. So the old method stays byte for byte, and I add a separate method that does real encoding. I will mend its doc comment so it says plainly that values are written raw and points to the encoded form. The current comment is not wrong, but without that note the name keeps misleading readers.

For the encoding I use java.net.URLEncoder, which is in the standard library and implements exactly the application/x-www-form-urlencoded rules. The overload that takes a Charset is newer than the platform this bean probably targets, so I use the String charset-name overload. That overload declares UnsupportedEncodingException. This gives two public entry points. The first takes a charset name and passes the checked exception through. The second uses UTF-8 and wraps the impossible exception in an IllegalStateException, because every Java runtime must support UTF-8. A private constant holds the "UTF-8" name so it is not repeated. Both imports become part of the change.

The new body keeps declaration order, the same as getUrlEncodedParam: clientType, clientMac, clientPushId, project, method, then data. Pairs are joined with & and there is no trailing separator. I encode the name as well as the value. The names are plain ASCII identifiers and come through unchanged, but encoding them keeps the helper honest if it is ever reused.

Null fields are the main design choice. The raw forms print null, but sending the literal string null in a form body tells the server that the value is the four letters n-u-l-l. Leaving the pair out tells it the field is absent, which is what an unset field means. So the encoded form omits null fields entirely, and an object with every field unset encodes to the empty string. The same applies to data: when it is null, no data pair is written.

This has a useful side effect. Unlike toString, which calls data.toString() and therefore needs a payload attached, the encoded form works on a bean with no payload. I keep toString as it is, because changing it is not the point here.

The payload is encoded as a single value, namely DataBean.toString. That keeps the wire shape the same as the existing data= field; it is only escaped now. I deliberately do not flatten it into data.optional and data.alarmCode pairs, because that would invent a new format the server may not accept. Inside the payload string, a null optional still reads optional:null. That comes from DataBean.toString and stays that way.

The DataBean comment currently says its toString output is exactly what follows data= or data: in the two outer text forms. That remains true for those two forms. I extend it to say that in the form body the same string appears percent-encoded as the data value, so the comment does not imply it appears verbatim everywhere. I also reword the class header, which counts two text forms, so that it describes the third.

Here is an example. Take clientType android, clientMac AA:BB, clientPushId p 1, project BRM, method getAlarmProcedures, and data with optional x and alarm code A1. getUrlEncodedParam still gives six newline-terminated lines: clientType=android, clientMac=AA:BB, clientPushId=p 1, project=BRM, method=getAlarmProcedures and data={optional:x,alarmCode:A1}. The new UTF-8 form gives one line: clientType=android&clientMac=AA%3ABB&clientPushId=p+1&project=BRM&method=getAlarmProcedures&data=%7Boptional%3Ax%2CalarmCode%3AA1%7D. The space becomes +, which is what URLEncoder produces for form encoding. The colon, braces and comma become %3A, %7B, %2C and %7D.

Take a second example where only method is set to m and data is null. getUrlEncodedParam gives clientType=null and the other lines with null, ending with data=null. The new form gives just method=m, with no leading or trailing &.

A test should pin down several cases: the exact encoded string for the first example; that null fields and a null payload are omitted, with & only between pairs; that an all-null bean gives the empty string; and that non-ASCII text, such as a Chinese project name, comes out as UTF-8 percent escapes. It should also check that an unknown charset name passed to the explicit overload surfaces as UnsupportedEncodingException, and that getUrlEncodedParam and toString return exactly what they did before.

@@ -2,11 +2,16 @@
  * Holds the request fields for getting an alarm's procedures. These are five client and routing
  * strings plus a nested payload that carries an optional value and an alarm code. Every field is
  * public and has a getter and setter, so it is filled either by the all-argument constructor or by
- * the no-argument constructor followed by setters. The object can be written out as text in two
- * forms: getUrlEncodedParam gives one name=value line per field, and toString gives a
- * brace-delimited, comma-separated form with the payload's own toString nested inside.
+ * the no-argument constructor followed by setters. The object can be written out as text in three
+ * forms: getUrlEncodedParam gives one raw name=value line per field, toString gives a
+ * brace-delimited, comma-separated form with the payload's own toString nested inside, and
+ * getFormEncodedParam gives a percent-encoded application/x-www-form-urlencoded body that can be
+ * posted as is.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BRMAlarmGetAlarmProceduresParam {
 
@@ -17,6 +22,8 @@
     public String method;//方法名称
     public DataBean data;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public BRMAlarmGetAlarmProceduresParam() {}
 
     public String getClientMac() {
@@ -46,7 +53,9 @@
     /**
      * Each field becomes a name=value line ending in a newline, in declaration order, and a null
      * field prints as the word null. The payload is rendered through DataBean.toString, so with
-     * optional x and alarm code A1 the last line reads data={optional:x,alarmCode:A1}.
+     * optional x and alarm code A1 the last line reads data={optional:x,alarmCode:A1}. Despite the
+     * name, no value is percent-encoded here; use getFormEncodedParam for a body that can be sent
+     * as application/x-www-form-urlencoded.
      */
     public String getUrlEncodedParam(){
         return "clientType="+clientType+
@@ -57,6 +66,36 @@
                 "\ndata="+data+"\n";
     }
 
+    /**
+     * Percent-encoded form body using UTF-8: fields in declaration order, each as name=value with
+     * both sides escaped, joined by &amp; with no trailing separator. A null field, including a null
+     * payload, is left out entirely rather than sent as the word null, so an empty object gives an
+     * empty string. The payload is sent as the single data value, escaped from DataBean.toString.
+     */
+    public String getFormEncodedParam() {
+        try {
+            return getFormEncodedParam(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DEFAULT_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Same as getFormEncodedParam() but escapes with the named charset.
+     */
+    public String getFormEncodedParam(String charsetName) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        appendFormField(sb, "clientType", clientType, charsetName);
+        appendFormField(sb, "clientMac", clientMac, charsetName);
+        appendFormField(sb, "clientPushId", clientPushId, charsetName);
+        appendFormField(sb, "project", project, charsetName);
+        appendFormField(sb, "method", method, charsetName);
+        if (data != null) {
+            appendFormField(sb, "data", data.toString(), charsetName);
+        }
+        return sb.toString();
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -79,6 +118,19 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    private static void appendFormField(StringBuilder sb, String name, String value, String charsetName)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, charsetName))
+                .append('=')
+                .append(URLEncoder.encode(value, charsetName));
     }
 
     /**
@@ -108,7 +160,7 @@
 
     /**
      * Payload placed under data; its toString output is exactly what follows data= or data: in the
-     * two outer text forms.
+     * two outer raw text forms, and in the form-encoded body it is the data value, percent-encoded.
      */
     public static class DataBean{
         public String optional;
